On the indent edit screen, typing a vehicle, driver or broker number sends a server lookup on every single keystroke. None of those requests is ever cancelled, and every reply writes into the same detail fields. Whichever reply happens to arrive last wins, so the owner, driver or broker details can end up belonging to a partial number rather than the one actually typed. Lookups should go out only once the user pauses typing. An older lookup of the same kind should never overwrite details for a newer number. Nothing should still be pending after the screen closes.

Each of the three number fields, txtvecnum, etdrivernumber and etbrokernumber, has a TextWatcher. Its onTextChanged calls addvehicle, adddriver or Addbroker with the current text. Each of those methods builds a StringRequest and adds it straight to requestQueue. The comment on the vehicle watcher already admits the consequence: a ten-character number posts ten lookups, none are cancelled, and the last reply to arrive wins. The response handlers do not check which number a reply was for. They simply copy the array entries into etoncont, etcap and ettyp for vehicles, into etdname, txtcity and txtaddress for drivers, and into btname, btaddress and btgst for brokers.

The cause is twofold. There is no delay between a keystroke and a request, so every intermediate value goes to the server. There is also no link between a request and the text it was made for, so a late reply for an old prefix cannot be told apart from the reply for the final number. Replies from Volley are not guaranteed to come back in send order, so the stale one can easily be the one that sticks.

Take typing "MH12" quickly. Today four requests go out, for "M", "MH", "MH1" and "MH12". If the server answers "MH1" last with a matching vehicle, the capacity and type fields show that vehicle even though the field reads "MH12". Under the new behaviour, each keystroke only restarts a short wait. After the user stops, a single request for "MH12" goes out, and that is the only reply that can be delivered.

I want two mechanisms that work together. The first is a delay: the watcher schedules the lookup on a main-thread Handler with postDelayed, and each new keystroke removes the previously scheduled Runnable before scheduling a new one. I set the wait to 500 milliseconds in a constant, LOOKUP_DELAY_MS. That is long enough to swallow normal typing and short enough that the details still appear promptly. The second mechanism is cancellation of requests that already went out. If the user pauses after "MH1" long enough for that lookup to be posted, then types "2", the "MH1" request may still be in flight. Volley's cancelAll with a tag covers this. A cancelled request is not delivered to its listener, so its reply can no longer overwrite the fields. Each lookup method therefore tags its request with a per-kind constant before adding it to the queue.

I keep the tags per kind rather than using one shared tag. A vehicle lookup must not cancel a driver lookup that the user typed a moment earlier in the other field. The three kinds write disjoint sets of fields, so they do not race with each other; only lookups of the same kind compete.

To avoid writing the same remove, cancel and post sequence three times, I add one private helper, scheduleLookup. It takes the previous pending Runnable of that kind, the kind's tag, and the new Runnable. It removes the old one from the handler, cancels queued or in-flight requests with that tag, posts the new one with the delay, and returns it so the watcher can store it as the pending one. The watcher captures the text in a final local before building the Runnable. That way the lookup sends the text exactly as it stood at that keystroke, which is also the latest text, because any later keystroke would have replaced the Runnable.

An alternative that the code itself suggests is to keep posting immediately and, in each response handler, compare the requested number with the current field text and drop mismatches. That fixes the wrong-details symptom but still floods the server with one request per character. I also considered cancelling by a RequestFilter that matches on URL. That would tie the cancellation to the exact URL strings, which already differ by a trailing slash between the indent detail and update calls. Tags are the plain way Volley offers for this.

I keep addvehicle, adddriver and Addbroker public with their signatures unchanged. They still post immediately when called directly, so anything else calling them gets the same behaviour it gets today. Only the watchers change, to go through the delay. The request bodies, URLs, keys and response handling stay exactly as they are, so nothing the server relies on moves. The lookup also still runs for whatever the field holds, including an empty string after the user clears it. Suppressing that would be a separate behaviour change that nobody is asking for here.

The Handler is created as a field with Looper.getMainLooper(). The activity is constructed on the main thread, and the runnables touch views only through the existing request callbacks, which Volley already delivers on the main thread. The runnables themselves just call the lookup methods, so running them on the main looper is what the current code does implicitly when the watcher fires.

onDestroy needs more care now. Today it only stops the queue. With delayed runnables, a lookup could still be waiting in the handler when the screen closes. It would then fire afterwards, create a ProgressDialog on a destroyed activity, and add a request to a stopped queue. So onDestroy first calls removeCallbacksAndMessages(null) on the lookup handler. It then cancels all three lookup tags, so nothing already queued is delivered later, and only then stops the queue as before. The existing comment there describes only the stop, so I rewrite it to match.

Several comments become false and need mending. The file header says typing a number posts a lookup whose reply overwrites the details; it now posts once typing pauses and replaces any older lookup of that kind. The onCreate comment says each number is looked up "as it is typed". The vehicle watcher comment describes ten uncancelled lookups with last reply winning. The driver and broker watcher comments call their lookup "per-keystroke". I reword each to describe the delayed, cancelling lookup.

Some edge cases behave as follows. A single fast paste of a whole number fires onTextChanged once and produces exactly one lookup after the delay, as before apart from the wait. Cancelling a request whose progressDialog was never shown loses nothing; the lookup methods create a ProgressDialog but never call show on it, so skipping its dismiss is harmless. cancelAll with a tag that matches nothing is a no-op, so the first keystroke is fine. Update is unaffected: it is not tagged with any lookup tag, so a pending vehicle lookup cannot cancel the indent update, and a lookup cancellation never touches it.

For the wider flow, Editdetail fills etnum, etvehicle, etsor, etdes, etdate, etshipment, etvender and etmove. None of these has a watcher, so loading the indent still triggers no lookups.

A test should pin down the timing and the cancellation. IndentTest already has a helper, editAccepted, that builds this activity, so a test could probably set text on txtvecnum several times in a row and check that no vehicle request is added until the main looper advances past the delay. After that, exactly one request tagged for vehicles should carry the final text. A second case should let the delay elapse for a shorter value, then type another character, and check that the first request is cancelled. A third should destroy the activity with a lookup still waiting and confirm it never runs.

@@ -2,7 +2,8 @@
  * Edits one indent picked on an earlier screen, whose id arrives as the intent extra data.
  * onCreate binds the fields and attaches the number lookups and date pickers. It also builds the
  * confirmation dialog, and then Editdetail fetches the indent and fills its details. Typing a
- * vehicle, driver or broker number posts a lookup whose reply overwrites that party's detail
+ * vehicle, driver or broker number posts a lookup once typing pauses, replacing any older lookup
+ * of that kind, and its reply overwrites that party's detail
  * fields. Update checks the required fields and posts the form with the status Closed, and success
  * shows the dialog. Every request goes through the one requestQueue field, which is created before
  * any listener is attached.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,6 +74,22 @@
      */
     int count = 0;
     RequestQueue requestQueue;
+
+    /**
+     * How long typing must pause before a number is looked up; each keystroke restarts the wait.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    // Tags on the lookup requests so a newer lookup can cancel an older one of the same kind.
+    private static final String VEHICLE_LOOKUP_TAG = "vehicle_lookup";
+    private static final String DRIVER_LOOKUP_TAG = "driver_lookup";
+    private static final String BROKER_LOOKUP_TAG = "broker_lookup";
+
+    /**
+     * Holds the delayed lookups on the main thread; onDestroy clears whatever is still waiting.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingVehicleLookup, pendingDriverLookup, pendingBrokerLookup;
 
     EditText txtcity,txtaddress,txtlic,txtdob;
 
@@ -119,7 +138,8 @@
         btgst=findViewById(R.id.bgst);
         btaddress=findViewById(R.id.baddress);
 
-        // Each number is looked up on the server as it is typed, and the reply fills its details.
+        // Each number is looked up on the server once typing pauses, and the reply fills its
+        // details.
         txtvecnum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,10 +148,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every character, so typing a ten-character number posts ten lookups;
-                // none are cancelled, and each reply overwrites the same fields, so the last reply
-                // to arrive wins.
-                addvehicle(s.toString());
+                // Fires on every character, but only schedules the lookup; it is posted once
+                // typing pauses, and any older vehicle lookup still waiting or in flight is
+                // dropped, so the details always belong to the number as it stands.
+                final String typed = s.toString();
+                pendingVehicleLookup = scheduleLookup(pendingVehicleLookup, VEHICLE_LOOKUP_TAG,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                addvehicle(typed);
+                            }
+                        });
             }
 
             @Override
@@ -147,9 +174,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same per-keystroke lookup for the driver contact, filling name, city and
-                // address.
-                adddriver(s.toString());
+                // Same delayed lookup for the driver contact, filling name, city and address.
+                final String typed = s.toString();
+                pendingDriverLookup = scheduleLookup(pendingDriverLookup, DRIVER_LOOKUP_TAG,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                adddriver(typed);
+                            }
+                        });
             }
 
             @Override
@@ -165,9 +198,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same per-keystroke lookup for the broker contact, filling name, address and
-                // btgst.
-                Addbroker(s.toString());
+                // Same delayed lookup for the broker contact, filling name, address and btgst.
+                final String typed = s.toString();
+                pendingBrokerLookup = scheduleLookup(pendingBrokerLookup, BROKER_LOOKUP_TAG,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Addbroker(typed);
+                            }
+                        });
             }
 
             @Override
@@ -412,8 +451,24 @@
             }
         };
 
+        stringRequest.setTag(VEHICLE_LOOKUP_TAG);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Restarts the wait for one kind of lookup: the previous delayed lookup of that kind is
+     * removed, any request of that kind already queued or in flight is cancelled so its reply is
+     * never delivered, and the new lookup runs after LOOKUP_DELAY_MS. Returns the new lookup so
+     * the caller can keep it as the pending one.
+     */
+    private Runnable scheduleLookup(Runnable previous, String tag, Runnable lookup) {
+        if (previous != null) {
+            lookupHandler.removeCallbacks(previous);
+        }
+        requestQueue.cancelAll(tag);
+        lookupHandler.postDelayed(lookup, LOOKUP_DELAY_MS);
+        return lookup;
     }
 
     /**
@@ -479,6 +534,7 @@
             }
         };
 
+        stringRequest.setTag(DRIVER_LOOKUP_TAG);
         requestQueue.add(stringRequest);
 
     }
@@ -547,6 +603,7 @@
             }
         };
 
+        stringRequest.setTag(BROKER_LOOKUP_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -667,7 +724,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops dispatch so lookups still pending from typing do not run after the screen closes.
+        // Drops lookups still waiting for typing to pause, cancels those already queued, and then
+        // stops dispatch so none of them runs after the screen closes.
+        lookupHandler.removeCallbacksAndMessages(null);
+        requestQueue.cancelAll(VEHICLE_LOOKUP_TAG);
+        requestQueue.cancelAll(DRIVER_LOOKUP_TAG);
+        requestQueue.cancelAll(BROKER_LOOKUP_TAG);
         requestQueue.stop();
     }
 
